The price field on each row of the price list misbehaves whenever input breaks its rules. A digit typed inside the decimals drops the last digit instead of the one just typed, and the caret jumps to the end. A digit that pushes the price over 99999999.99 replaces the whole entry with the maximum. A second decimal point is accepted. Text arriving with four or more decimals, by paste or by binding, can fail outright. A typed character that would break the rules should simply not appear, and the caret should stay where the user is typing. Pasted or bound text should still be trimmed to two decimals and clamped to the cap.

Today onTextChanged looks up the row's field by its position tag. If the text contains a point and more than two characters follow the first one, it cuts the final character, calls setText and moves the caret to the end. It then reads the text back from the field, strips "￥" and parses it. A value above 99999999.99 is replaced with "￥99999999.99" and the caret goes to 12. Text that fails to parse counts as 0 and passes.

All of this works from the end of the text, not from where the change happened. The callback receives start, before and count but ignores them. Take "￥1.23" and type 5 right after the point. The text becomes "￥1.523", and the old code turns it into "￥1.52" with the caret at 5. The 3 the user already had is lost, the 5 they should not have been able to type stays, and the caret leaves the spot they were editing. The cap behaves the same way. Typing one more 9 onto "￥99999999" gives "￥999999999", and the whole entry is swapped for "￥99999999.99". A single extra keystroke rewrites the price the user was building.

A second point is never checked either. "￥1.2." has only two characters after the first point, and "1.2." fails to parse, so it stays in the field. The worst case is text with four or more decimals. The outer call cuts one character and calls setText, and the nested call it triggers cuts another and sets the caret on the shorter text. Back in the outer call, setSelection(s.length()) then uses the length of the outer, longer s. On the field's shorter text that position is out of range, and EditText throws IndexOutOfBoundsException for that. The comment claiming the nested call stops after one step only holds for exactly three decimals.

I plan to separate checking from repairing. A static isValid strips "￥" and rejects a second point, more than two digits after the point, or a parsed value above the cap. Unparseable text still counts as 0, so a lone "￥" or "." typed on the way to a number stays allowed, as it is today. When the new text fails the check, there are two repairs. A single typed character (before == 0, count == 1) is cut out at start, and the caret goes back to start, provided what remains passes. Anything else, such as a paste, a binding through setText, or a replacement, goes through normalize. That keeps the first point, cuts everything from a second point on, trims the decimals to two, and returns "￥99999999.99" above the cap. The caret then goes to the end, as now.

One alternative the code suggests is a general "restore the text from before the change" using beforeTextChanged. I am not taking it. The adapter probably sets the text when it binds a recycled row, and undoing that would leave a row showing an earlier value. Cutting out only the inserted range of a multi-character paste has a similar flaw: pasting "1.2345" into a field holding only "￥" would throw away the whole paste. Normalising keeps the old results for bound values. "￥1.234" still becomes "￥1.23", and "￥123456789" still becomes "￥99999999.99" with the caret at 12, which is the length of that text.

The self-triggered setText is the other weakness. Instead of relying on the nested call to find nothing left to do, an adjusting flag makes onTextChanged return at once while the watcher writes the field, and a finally block clears it. setSelection fires no text callback, so the flag only needs to cover setText. Because the repair works on s directly and sets the caret from the repaired string, the caret can never point past the end. If the repair would give back the same text, nothing is written. The watcher only runs on the UI thread, so a plain boolean field is enough. The constructor and the fields the adapter uses stay as they are. beforeTextChanged and afterTextChanged stay empty, so the file's header comment only needs to describe the new rules.

With the new code, typing 5 after the point in "￥1.23" leaves "￥1.23" with the caret at 3. Typing 9 onto "￥99999999" leaves "￥99999999" with the caret at 9, and typing a point into "￥1.2" keeps "￥1.2" with the caret at 4. Typing 4 at the end of "￥1.23" gives "￥1.23" with the caret at 5, the same as before. Pasting "1.2345" into an empty field gives "1.23" with the caret at 4 and no exception. The one intended change for callers is that a typed digit that breaks the cap is now rejected instead of clamped. Clamping remains for bulk text.

Edge cases: a "￥" that is not at the front is moved to the front by normalize. I expect it to always be leading, since the cap text is written that way. Empty text is valid. "Infinity" parses above the cap and is clamped. A typed character removed from a text that was already invalid, for example one bound earlier by another path, does not pass the check. It then falls through to normalize, so the field always ends up valid.

A test should fix the caret positions above. It should cover the single-character rejection in the middle of the decimals and at the cap, and the second point. It should check that bound text with four or more decimals is trimmed without throwing, and that values above the cap still show "￥99999999.99". It should also confirm that the guarded setText does not re-enter the repair.

@@ -1,7 +1,8 @@
 /*
- * Limits what can be typed into a row's price field while the text changes. It allows at most two
- * digits after the point and caps the value at 99999999.99. It does nothing before or after the
- * change.
+ * Limits what can be typed into a row's price field while the text changes. It allows one point,
+ * at most two digits after it and a value of at most 99999999.99. A typed character that breaks
+ * these rules is dropped where it was typed; other text, such as pasted or bound text, is trimmed
+ * to two decimals and clamped to the cap. It does nothing before or after the change.
  */
 package com.fenriren.android.boss.modules.order.uprice;
 
@@ -14,6 +15,11 @@
 final class PriceTextWatcher implements TextWatcher{
     final UpPriceAdapter adapter;
     final int position;
+    private static final double MAX_PRICE = 99999999.99;
+    // 约束单价最多10位数
+    private static final String MAX_PRICE_TEXT = "￥99999999.99";
+    // Set while this watcher rewrites the field, so its own change is not checked again.
+    private boolean adjusting;
     
     PriceTextWatcher(UpPriceAdapter adapter, int position) {
         this.adapter = adapter;
@@ -27,47 +33,40 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (adjusting)
+            return;
         // The field is found by its position tag, not taken from the callback. A detached row is
         // skipped.
         EditText mGoodsPriceEditText = (EditText) adapter.recyclerView.findViewWithTag("mGoodsPriceEditText" + position);
         if (mGoodsPriceEditText != null) {
-            // 小数点后最多两位
-            if (s.toString().contains(".")) {
-                int index = s.toString().indexOf(".");
-                // Counts the characters after the point. "￥1.234" has length 6 with the point at
-                // index 2, so 6 - 1 - 2 = 3 > 2. Only the last character is dropped, giving
-                // "￥1.23".
-                if (s.length() - 1 - index > 2) {
-                    s = s.subSequence(0, s.length() - 1);
-                    // Setting the text runs this watcher again. That nested call finds at most two
-                    // decimals and stops.
-                    mGoodsPriceEditText.setText(s);
-                    mGoodsPriceEditText.setSelection(s.length());
+            String text = s.toString();
+            if (isValid(text))
+                return;
+            String fixed = null;
+            int caret = 0;
+            // A single typed character is dropped where it was typed: "￥1.23" with a 5 typed after
+            // the point stays "￥1.23" with the caret after the point.
+            if (before == 0 && count == 1) {
+                String withoutTyped = text.substring(0, start) + text.substring(start + 1);
+                if (isValid(withoutTyped)) {
+                    fixed = withoutTyped;
+                    caret = start;
                 }
             }
-
-            // The text is read again from the field, so a trimmed value is the one checked against
-            // the cap.
-            String textContent = mGoodsPriceEditText.getText().toString();
-            if (!StringUtils.isEmpty(textContent)) {
-                if (textContent.contains("￥"))
-                    textContent = textContent.replace("￥", "");
-                double price = 0;
-                try {
-                    price = Double.parseDouble(textContent);
-                } catch (Exception e) {
-                }
-                // Text that does not parse keeps price at 0 and passes unchanged.
-                if (price > 99999999.99) {
-                    // 约束单价最多10位数
-                    mGoodsPriceEditText.setText("￥99999999.99");
-                    // 12 is the length of "￥99999999.99" (1 + 8 + 1 + 2), so the caret goes to the
-                    // end. The nested call from setText sees a price equal to the cap and does not
-                    // reset again.
-                    mGoodsPriceEditText.setSelection(12);
-                }
+            // Pasted or bound text is trimmed to two decimals and clamped to the cap instead.
+            if (fixed == null) {
+                fixed = normalize(text);
+                caret = fixed.length();
             }
-
+            if (fixed.equals(text))
+                return;
+            adjusting = true;
+            try {
+                mGoodsPriceEditText.setText(fixed);
+                mGoodsPriceEditText.setSelection(caret);
+            } finally {
+                adjusting = false;
+            }
         }
     }
 
@@ -75,4 +74,41 @@
     public final void afterTextChanged(Editable s) {
 
     }
+
+    // 小数点后最多两位，单价不超过上限
+    private static boolean isValid(String text) {
+        if (StringUtils.isEmpty(text))
+            return true;
+        String number = text.replace("￥", "");
+        int index = number.indexOf(".");
+        if (index >= 0 && (number.indexOf(".", index + 1) >= 0 || number.length() - 1 - index > 2))
+            return false;
+        return parsePrice(number) <= MAX_PRICE;
+    }
+
+    private static String normalize(String text) {
+        String number = text.replace("￥", "");
+        int index = number.indexOf(".");
+        if (index >= 0) {
+            // Only the first point counts; a second point and anything after it are dropped.
+            String decimals = number.substring(index + 1);
+            if (decimals.contains("."))
+                decimals = decimals.substring(0, decimals.indexOf("."));
+            if (decimals.length() > 2)
+                decimals = decimals.substring(0, 2);
+            number = number.substring(0, index + 1) + decimals;
+        }
+        if (parsePrice(number) > MAX_PRICE)
+            return MAX_PRICE_TEXT;
+        return text.contains("￥") ? "￥" + number : number;
+    }
+
+    // Text that does not parse counts as 0 and passes the cap, as a lone "￥" or "." does while typing.
+    private static double parsePrice(String number) {
+        try {
+            return Double.parseDouble(number);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
